When one of the help screen tests fails, the report says very little. The bare assertEquals and assertTrue calls print only "expected 3 but was 1", without saying which key press or which page step went wrong. A page with too few lines fails with an index exception instead of a readable message. A crash inside drawScreen surfaces as a reflection wrapper exception, not as the drawing error, and does not say whether it happened at the top of the page or after scrolling. The failures should say what was pressed, what was expected and where, so one run is enough to locate the fault.

The tests drive a shared running game through key codes and read fields back by reflection. Every check is a bare assertEquals or assertTrue with no message. Because one game instance serves every test, a failure can come from state that an earlier test left behind. A message like "expected:<3> but was:<1>" does not tell me whether the '5' key failed to open a page, whether the left soft key did nothing, or whether the right soft key failed to return to the list. Several tests check state 3 and state 1 at different points, so the same bare numbers can come from four or five different lines.

selectFirst has the sharpest version of this. It reads the selection once, presses UP that many times, and only checks the end result. If UP wraps or skips instead of lowering by one, the final assert says "expected:<0> but was:<2>" and gives no hint of which press went wrong. I want to check the selection after every press, with a message that names the value it left from and where the loop started. For a start of 3 whose second press misbehaves, the report then reads "UP from selection 2 (starting at 3)" with expected 1. This only adds checks. The final assert stays, now labelled with the number of presses, and the comment that UP lowers the selection by one per press stays true.

The drawing checks in the image-page test fail in a different way. drawScreen is called through Method.invoke, so any exception inside it reaches JUnit as an InvocationTargetException. The real error sits in the cause chain, and nothing says which of the two calls threw: the one at the top of the page or the one after scrolling past the image. I considered catching the exception inline at each call. That would repeat the same try block twice in one test. A small static helper next to selectFirst fits better. It invokes drawScreen on Phone.help(), catches InvocationTargetException, and throws an AssertionError whose message names the underlying exception and the point in the test, with the original exception attached by initCause so its stack trace still prints. I name the helper drawHelp so it does not read like the local Method variable called draw. Only InvocationTargetException is converted. Reflection errors such as access problems still propagate as they do now, because they point at the test setup and not at the canvas.

The image test also reads lines.elementAt(1) directly. If wrapping produces only one element, which could happen if the text after the image were dropped, the test dies with an ArrayIndexOutOfBoundsException that says nothing about the page. A preceding assertTrue that lines.size() is at least 2, with the Vector itself in the message, turns that into a readable failure showing what the page actually wrapped to. The existing equality check on the second line stays. I also add a state check after the final right soft key press, since that is where the test hands control back to the list for the other tests. This adds a check and loosens none.

In the long-page test, the width check already passes the line as its message. When it fails, though, I still have to work out its index, its pixel width and the limit by hand. The new message names the line index, the text, its measured width and the width it must fit. With a font height of 16 the limit is 224, so a 230-pixel line reads "line 4 "…" is 230 pixels wide, over 224". The count > 7 guard currently fails as a bare AssertionError. Its message will instead say how many lines the page has, so an unexpectedly short first page is obvious. The two scrollOffset checks get messages naming how many DOWN or UP presses were made. For 12 lines that is "scrollOffset after 12 DOWN presses" with expected 5.

The digit test and the wrap-around test are short, but each press deserves a label. That covers '8' from entry 0, '5' on entry 1, the title for entry 1, the right soft key and the title after going back. In the wrap test the messages name the title count, so a failure reads "UP from entry 0 of 6 titles" rather than just two numbers.

I keep all expected values, the order of presses and the restoring finally block exactly as they are. Every assert keeps its expected and actual arguments. Only a leading message argument is added, which both assertEquals and assertTrue accept in the JUnit 4 Assert API the file already imports statically. The new helper needs java.lang.reflect.InvocationTargetException, imported next to Method.

Edge cases are few. If selectFirst starts at 0, the loop does not run, and the final message reads "selection after 0 UP presses", which is still accurate. InvocationTargetException always carries a target, so getCause is non-null in the helper. AssertionError built from a String has no cause set yet, so initCause succeeds.

What the tests pin down is kept, with a few checks added. On a passing run nothing behaves differently, because each new per-press check in selectFirst only asserts what the existing comment already promises. On a failing run the report now names the step, the key, and for drawing the moment and the real exception.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.*;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -27,9 +28,27 @@
 	 * UP lowers the selection by one per press, so selection 3 takes three presses.
 	 */
 	static void selectFirst() throws Exception {
-		for (int i = Phone.helpInt("selected"); i > 0; i--)
+		int start = Phone.helpInt("selected");
+		for (int i = start; i > 0; i--) {
 			Phone.press(Phone.UP);
-		assertEquals(0, Phone.helpInt("selected"));
+			assertEquals("UP from selection " + i + " (starting at " + start + ")", i - 1,
+					Phone.helpInt("selected"));
+		}
+		assertEquals("selection after " + start + " UP presses", 0, Phone.helpInt("selected"));
+	}
+
+	/**
+	 * Calls drawScreen on the help canvas and reports an exception it throws as a test failure
+	 * that says at which point of the test the drawing broke, with the exception as the cause.
+	 */
+	static void drawHelp(Method drawScreen, Graphics g, String when) throws Exception {
+		try {
+			drawScreen.invoke(Phone.help(), g);
+		} catch (InvocationTargetException e) {
+			AssertionError failure = new AssertionError("drawScreen threw " + e.getCause() + " " + when);
+			failure.initCause(e.getCause());
+			throw failure;
+		}
 	}
 
 	@Test
@@ -38,14 +57,14 @@
 		selectFirst();
 		// '8' steps the selection down and '5' opens the selected page, which is state 3.
 		Phone.press('8');
-		assertEquals(1, Phone.helpInt("selected"));
+		assertEquals("selection after '8' from entry 0", 1, Phone.helpInt("selected"));
 		Phone.press('5');
-		assertEquals(3, Phone.helpInt("state"));
+		assertEquals("state after '5' on entry 1", 3, Phone.helpInt("state"));
 		String[] titles = (String[]) Phone.get(null, "HelpCanvas", "titles");
-		assertEquals(titles[1], Phone.get(Phone.help(), "HelpCanvas", "currentTitle"));
+		assertEquals("page title for entry 1", titles[1], Phone.get(Phone.help(), "HelpCanvas", "currentTitle"));
 		Phone.press(Phone.RIGHT_SOFT);
-		assertEquals(1, Phone.helpInt("state"));
-		assertEquals("帮助", Phone.get(Phone.help(), "HelpCanvas", "currentTitle"));
+		assertEquals("state after the right soft key on a page", 1, Phone.helpInt("state"));
+		assertEquals("title after going back", "帮助", Phone.get(Phone.help(), "HelpCanvas", "currentTitle"));
 	}
 
 	@Test
@@ -53,16 +72,16 @@
 		selectFirst();
 		int count = Phone.helpInt("titleCount");
 		Phone.press(Phone.UP);
-		assertEquals(count - 1, Phone.helpInt("selected"));
+		assertEquals("UP from entry 0 of " + count + " titles", count - 1, Phone.helpInt("selected"));
 		Phone.press(Phone.DOWN);
-		assertEquals(0, Phone.helpInt("selected"));
+		assertEquals("DOWN from the last of " + count + " titles", 0, Phone.helpInt("selected"));
 	}
 
 	@Test
 	public void longPageWrapsToTheWidthAndScrollsWithinBounds() throws Exception {
 		selectFirst();
 		Phone.press(Phone.LEFT_SOFT);
-		assertEquals(3, Phone.helpInt("state"));
+		assertEquals("state after the left soft key on entry 0", 3, Phone.helpInt("state"));
 		Vector lines = (Vector) Phone.get(null, "HelpCanvas", "lines");
 		Font font = (Font) Phone.get(null, "GameCanvas", "defaultFont");
 		// Every wrapped line must fit the 240-pixel width less one font height.
@@ -70,25 +89,27 @@
 		StringBuffer text = new StringBuffer();
 		for (int i = 0; i < lines.size(); i++) {
 			String line = (String) lines.elementAt(i);
-			assertTrue(line, font.stringWidth(line) <= width);
+			assertTrue("line " + i + " \"" + line + "\" is " + font.stringWidth(line) + " pixels wide, over "
+					+ width, font.stringWidth(line) <= width);
 			text.append(line);
 		}
 		String[] forms = (String[]) Phone.get(null, "HelpCanvas", "pageForms");
 		// The joined lines must equal the page text without its newlines, so wrapping neither
 		// drops nor adds characters.
-		assertEquals(forms[0].replace("\n", ""), text.toString());
+		assertEquals("wrapped lines joined against page 0 without newlines", forms[0].replace("\n", ""),
+				text.toString());
 		int count = Phone.helpInt("lineCount");
-		assertTrue(count > 7);
+		assertTrue("page 0 has only " + count + " lines, too few to scroll", count > 7);
 		for (int i = 0; i < count; i++)
 			Phone.press(Phone.DOWN);
 		// Scrolling stops at lineCount minus 7 going down and at 0 going up, so 12 lines stop at
 		// 5.
-		assertEquals(count - 7, Phone.helpInt("scrollOffset"));
+		assertEquals("scrollOffset after " + count + " DOWN presses", count - 7, Phone.helpInt("scrollOffset"));
 		for (int i = 0; i < count; i++)
 			Phone.press(Phone.UP);
-		assertEquals(0, Phone.helpInt("scrollOffset"));
+		assertEquals("scrollOffset after " + count + " UP presses", 0, Phone.helpInt("scrollOffset"));
 		Phone.press(Phone.RIGHT_SOFT);
-		assertEquals(1, Phone.helpInt("state"));
+		assertEquals("state after the right soft key on page 0", 1, Phone.helpInt("state"));
 	}
 
 	@Test
@@ -101,18 +122,21 @@
 		forms[0] = "<IMG>1</IMG>\nunder the image";
 		try {
 			Phone.press('5');
-			assertEquals(3, Phone.helpInt("state"));
+			assertEquals("state after '5' on the image page", 3, Phone.helpInt("state"));
 			Vector lines = (Vector) Phone.get(null, "HelpCanvas", "lines");
-			assertEquals("under the image", lines.elementAt(1));
+			assertTrue("image page wrapped to " + lines + ", expected the image and a text line",
+					lines.size() >= 2);
+			assertEquals("line after the image", "under the image", lines.elementAt(1));
 			Method draw = Phone.gameClass("HelpCanvas").getMethod("drawScreen", Graphics.class);
 			Graphics g = Image.createImage(240, 320).getGraphics();
 			// Draws into a 240x320 off-screen image at the top and again after scrolling past the
-			// image; any exception fails the test.
-			draw.invoke(Phone.help(), g);
+			// image; any exception fails the test and names which of the two draws threw.
+			drawHelp(draw, g, "at the top of the image page");
 			Phone.press(Phone.DOWN);
-			assertEquals(1, Phone.helpInt("scrollOffset"));
-			draw.invoke(Phone.help(), g);
+			assertEquals("scrollOffset after one DOWN on the image page", 1, Phone.helpInt("scrollOffset"));
+			drawHelp(draw, g, "after scrolling past the image");
 			Phone.press(Phone.RIGHT_SOFT);
+			assertEquals("state after the right soft key on the image page", 1, Phone.helpInt("state"));
 		} finally {
 			forms[0] = form;
 		}
